The chat history of one conversation can only be read whole, or from a given time onward. A long conversation therefore has to be loaded completely before the newest messages can be shown, and every row becomes an object in memory.

Please let callers read a conversation backwards in pages: the newest messages first, then the ones just before the oldest already loaded, with a maximum count they choose. Each page should come back oldest to newest, and messages that have no send time yet must not go missing. The existing reads must keep returning what they do today.

The incremental read builds one SQL statement with three equality conditions, CurrentYSYHID, HYHID and LTDX, and adds "and FYSJ > ?" when the time is not blank. That is only a lower bound. Nothing in the statement limits the number of rows or gives an upper bound, so a blank time brings back the complete conversation. LX_ChatQLActivity uses both listMessages and listMessagesSince, and I know of no call there that asks for a bounded slice of older messages.

The cost grows with the conversation. readMessages creates a ChatQLMessage for every row of the cursor, so a chat with thousands of rows produces thousands of objects even though a screen probably shows a dozen. A caller could cut the list afterwards, but by then the work is done. The bound has to be in the SQL.

The first question is what to page on. FYSJ looks natural because the incremental read already compares it, but it is a poor cursor. The class comment says that rows can have a blank FYSJ until updateStatus stamps them. Such rows sort before every real time, so a newest-first page by FYSJ would push a message that was just written to the far end. Two messages with the same FYSJ at a page boundary would also be a problem, since a strict comparison would skip one of them.

tabID has neither weakness. It is the integer autoincrement primary key, so it is unique, always present and grows as rows are inserted. The price is that a page follows insertion order and not send time. If older messages are ever stored after newer ones, they will appear where they were inserted. The blank-time read has no order clause either, so it probably already returns rows in that same order, and paging by tabID should agree with it. I still want to check how the screen merges the two before it adopts paging.

So I add listMessagesBefore, which takes the three keys, a beforeTabId and a limit. It sorts by tabID descending, so that the limit keeps the newest rows, and then reverses the list so the caller gets the page oldest first. A beforeTabId of zero or less means there is no upper bound and gives the newest page. To go further back, the caller passes the tabID of the oldest message it holds. It should take that from a message that was read from the table, because an unset tabID, probably zero, would simply give the newest page again.

The limit needs a rule for odd values, because SQLite reads a negative limit as no limit at all, which would defeat the purpose. I return null for zero or less, the same answer that the reads here give when there are no rows. The limit goes into the statement as text, which is safe since it is an int, while the tabID is bound as an argument like the keys. It is bound as a string, but SQLite applies numeric conversion when comparing it with an integer column, so 10 is correctly treated as greater than 9.

I do not want a second copy of the code that opens the handle and catches failures. The existing body becomes a private selectMessages that receives the end of the statement and the arguments, and both public reads call it. A failure to open still closes the database and returns null, and a failing query still prints the stack trace and returns null. listMessagesSince keeps its signature and passes the same condition and the same arguments as before, so its callers get the same rows.

One thing in readMessages matters more once paging exists. It closes the cursor only inside the branch for a count above zero, so an empty result stays open. Walking back through a chat normally ends with an empty page whenever the caller asks beyond the oldest row, so that case becomes routine. I move the close one level out, so that every non-null cursor is closed, and the returned value is still null for an empty one.

Take a conversation "1001", "H01", "0" with five rows whose tabID values are 1 to 5, the last with a blank FYSJ. Today listMessagesSince with a blank time returns all five, and with a real time it leaves out row 5 because an empty string does not sort after it. Both stay so. With a limit of 2, listMessagesBefore gives 4 and 5 for beforeTabId 0, then 2 and 3 for 4, then only 1 for 2, and null for 1.

A test should pin exactly that walk, including the order within each page and the presence of the unstamped row. It should also put rows of another LTDX between these, to show that gaps in tabID do not shorten a page, and cover a limit of zero. A crossing from 9 to 10 is worth including for the numeric comparison. For listMessagesSince, one case with a blank time and one with a real time are enough to show that sharing the query has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in the T_CHATQT SQLite table, keyed by CurrentYSYHID, HYHID and LTDX, and
- * maps them to ChatQLMessage objects. Full and incremental reads both end in readMessages; the
- * incremental one runs a raw query on the shared db handle with an optional FYSJ lower bound. Rows
+ * maps them to ChatQLMessage objects. Full, incremental and paged reads all end in readMessages;
+ * the last two run a raw query on the shared db handle, the incremental one with an optional FYSJ
+ * lower bound and the paged one with an optional tabID upper bound and a row limit. Rows
  * whose FYSJ is blank can be found by findTabId and stamped by updateStatus. delete removes all
  * rows for one key triple.
  */
@@ -14,12 +15,13 @@
 import com.lenovo.doctor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatQtDao extends BaseTableDao {
 	/**
 	 * Every column except tabID and status is text. tabID is the autoincrement key that
-	 * updateStatus targets.
+	 * updateStatus targets and listMessagesBefore pages by.
 	 */
 	public ChatQtDao() {
 		super(
@@ -51,6 +53,45 @@
 	}
 	public List<ChatQLMessage> listMessagesSince(String currentyshyhid, String hyhid,
 			String time,String ltdx) {
+		// Example: a blank time gives three conditions and three arguments, while a time value
+		// adds "and FYSJ > ?" with time as the fourth argument. FYSJ is text, so only rows
+		// whose FYSJ sorts after time as a string are returned.
+		if (CommonUtils.isBlank(time)) {
+			return selectMessages("", new String[] { currentyshyhid, hyhid, ltdx });
+		}
+		return selectMessages(" and FYSJ > ?",
+				new String[] { currentyshyhid, hyhid, ltdx, time });
+	}
+	/**
+	 * Returns one page of the conversation: the newest rows whose tabID is below beforeTabId, at
+	 * most limit of them, oldest first. A beforeTabId of zero or less gives the newest page. Pages
+	 * follow tabID and not FYSJ, so rows with a blank FYSJ are included. Returns null when there
+	 * are no such rows or limit is not positive.
+	 */
+	public List<ChatQLMessage> listMessagesBefore(String currentyshyhid, String hyhid,
+			String ltdx, int beforeTabId, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		// Descending order makes the limit keep the newest rows; the page is reversed afterwards.
+		String order = " order by tabID desc limit " + limit;
+		List<ChatQLMessage> page;
+		if (beforeTabId > 0) {
+			page = selectMessages(" and tabID < ?" + order,
+					new String[] { currentyshyhid, hyhid, ltdx, String.valueOf(beforeTabId) });
+		} else {
+			page = selectMessages(order, new String[] { currentyshyhid, hyhid, ltdx });
+		}
+		if (page != null) {
+			Collections.reverse(page);
+		}
+		return page;
+	}
+	/**
+	 * Selects the rows of one conversation. tail is appended after the three key conditions, and
+	 * args holds the three keys followed by any argument that tail needs.
+	 */
+	private List<ChatQLMessage> selectMessages(String tail, String[] args) {
 		List<ChatQLMessage> msgList = null;
 		Cursor cursor;
 		try {
@@ -64,18 +105,12 @@
 			return msgList;
 		}
 		try {
-			// Example: a blank time gives three conditions and three arguments, while a time value
-			// adds "and FYSJ > ?" with time as the fourth argument. FYSJ is text, so only rows
-			// whose FYSJ sorts after time as a string are returned.
 			String sql = "select * from "
 					+ "T_CHATQT"
 					+ " where CurrentYSYHID = ?"
 					+ " and HYHID = ?"
 					+ " and LTDX = ?"
-					+ (CommonUtils.isBlank(time) ? "" : " and FYSJ > ?");
-			String[] args = CommonUtils.isBlank(time)
-					? new String[] { currentyshyhid, hyhid, ltdx }
-					: new String[] { currentyshyhid, hyhid, ltdx, time };
+					+ tail;
 			cursor = db.rawQuery(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +149,8 @@
 					msgList.add(msg);
 					cursor.moveToNext();
 				}
-				cursor.close();
-			}
+			}
+			cursor.close();
 		}
 		return msgList;
 	}
